The account manager lets code register for login and logout notices but offers no way to stop them. An activity or fragment that only cares while it is on screen has to rely on garbage collection, which can take a while, so it keeps getting callbacks after it is finished. Registering the same listener twice also makes it hear every event twice. Callers should be able to unregister a listener so that no further notices reach it, even from inside a callback. Registering an already registered listener should have no effect.

Today the manager keeps a list of weak references to `AccountListener` objects. `addListener` appends a new `WeakReference` for every non-null argument it receives, and nothing ever takes an entry out again except the pruning inside `notifyLogin` and `notifyLogout`. Those loops drop an entry only once its referent has been cleared. The only route out of the list is therefore the garbage collector. A screen that registers in its start-up code and then finishes stays registered until the collector runs, and until then its `onLogin` or `onLogout` can fire on a destroyed view.

The same code allows duplicates. The class keeps the first `Application` that `init` is given, and the app registers `userStateListener` through `getInstance().addListener`. If that registration path runs twice, or a fragment registers again each time it is re-attached, the list holds two references to the same object, and every logout reaches it twice. Suppose `addListener(L)` is called twice. Then `notifyLogout()` walks two live entries and calls `L.onLogout()` two times. The intended behaviour is one entry and one call.

I want three things. An explicit way to unregister, duplicate registrations ignored, and unregistering that is safe to do from inside a callback. That last point matters because a common pattern is a one-shot listener that removes itself once it has seen the login.

The last point also rules out keeping the notification loops as they are. They index straight into `listeners` while calling out. If a callback removes an entry at a lower index than the one being visited, everything after it shifts down by one. Since the loop walks backwards, the next index then points at the listener that was just called, and it gets called a second time. Nothing can remove from the list today, so this is harmless now. It stops being harmless the moment removal exists. So I restructure the notify methods. A private helper walks the list from the end, as the current loops do, prunes cleared references, and collects the live listeners into a fresh `ArrayList`. The notify methods then iterate over that copy. Because the helper walks from the end, the copy is newest first, which keeps the order in which listeners are called today.

Iterating over a copy alone would still call a listener that an earlier callback in the same round just unregistered. That is exactly the situation the new method exists to prevent. So before each call the notify loop checks that the listener is still registered, using the same identity lookup that `addListener` and `removeListener` use. Take `[A, B]`, registered in that order. `notifyLogin` builds the copy `[B, A]`. If `B.onLogin()` calls `removeListener(A)`, the check finds A gone and skips it. Under the present loop this case cannot occur at all. With an unguarded copy, A would still be told of a login after it asked not to be.

A listener that a callback adds during a round is not in the copy, so it first hears of the next event. This matches the current code. There a new entry is appended at the end while the backward index has already passed that position.

For the lookup I compare with `==` on `ref.get()`. Using `equals` would let a listener class with a loose equality definition unregister a different instance. Identity is what "this listener" means here. `removeListener` ignores null and unknown listeners rather than throwing, in the same spirit as `addListener` silently ignoring null. It removes the single matching entry, and since `addListener` now refuses duplicates there is at most one. The helper also reads `ref.get()` once into a local before testing and using it. The old loops called `get()` twice, so a reference cleared between the test and the call would have produced a null dereference. Reading it once avoids that.

I considered switching to a `WeakHashMap` or a set of weak references, which would make duplicates impossible by construction. That would throw away the registration order the callbacks currently follow and change how pruning works. The list with an identity scan is small, the listener count is tiny, and it keeps every existing behaviour visible.

Callers keep working unchanged. The app's single registration still gets one entry. `logout` still replaces the account before `notifyLogout`, so handlers see the logged-out state. `clearAccount` still notifies nobody. The class comment and the field comment both describe the listener list, so I update them to say that listeners can be removed, are registered at most once, and that removal works even from inside a callback.

A test should pin down a few cases. Adding the same listener twice and calling `notifyLogout` yields one `onLogout` call. After `removeListener(L)`, `notifyLogin` does not reach L. Removing an unregistered or null listener does nothing. A listener that unregisters itself inside `onLogin` is called exactly once in that round and not in the next. A listener removed by an earlier callback in the same round is skipped. The order of calls stays newest first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the signed-in account. init builds the single instance from the account
  * LocalCache stored, or from a new UserAccountBean(3) when none loads. Setters change the
- * in-memory account and then save it to the file. Listeners are held weakly and hear of login or
- * logout only when notifyLogin or notifyLogout is called.
+ * in-memory account and then save it to the file. Listeners are held weakly, are registered at most
+ * once each, can be removed again, and hear of login or logout only when notifyLogin or
+ * notifyLogout is called.
  */
 package com.fentefen.mall;
 
@@ -25,7 +26,8 @@
     private UserAccountBean account;
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are pruned
-     * during notification.
+     * during notification. removeListener takes a listener out explicitly, even from inside a
+     * callback.
      */
     private final List<WeakReference<AccountListener>> listeners = new ArrayList<>();
     private Application application;
@@ -165,33 +167,77 @@
 
     public void addListener(AccountListener listener)
     {
-        if (listener != null)
+        // A listener already registered is not added again, so it hears each event once.
+        if (listener != null && indexOfListener(listener) < 0)
         {
             listeners.add(new WeakReference<>(listener));
         }
     }
 
+    /**
+     * Stops the listener from hearing of later login or logout. Does nothing for null or for a
+     * listener that was never added. Safe to call from inside onLogin or onLogout.
+     */
+    public void removeListener(AccountListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        int index = indexOfListener(listener);
+        if (index >= 0)
+        {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(AccountListener listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            WeakReference<AccountListener> ref = listeners.get(i);
+            if (ref != null && ref.get() == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyLogin() {
+        for (AccountListener listener : liveListeners()) {
+            // Skips a listener that an earlier callback in this round has removed.
+            if (indexOfListener(listener) >= 0) {
+                listener.onLogin();
+            }
+        }
+    }
+
+    public void notifyLogout() {
+        for (AccountListener listener : liveListeners()) {
+            if (indexOfListener(listener) >= 0) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared entries and returns the listeners still alive, newest first, as a copy so that
+     * a callback may add or remove listeners without disturbing the walk.
+     */
+    private List<AccountListener> liveListeners() {
+        List<AccountListener> live = new ArrayList<>();
         // Walks from the end so removing a dead entry does not shift the indexes still to visit.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             WeakReference<AccountListener> ref = listeners.get(i);
-            if (ref != null && ref.get() != null) {
-                ref.get().onLogin();
+            AccountListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                live.add(listener);
             } else {
                 listeners.remove(i);
             }
         }
-    }
-
-    public void notifyLogout() {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            WeakReference<AccountListener> ref = listeners.get(i);
-            if (ref != null && ref.get() != null) {
-                ref.get().onLogout();
-            } else {
-                listeners.remove(i);
-            }
-        }
+        return live;
     }
 
 }
